The search history list always shows each past query as plain text. While someone types into the search field, nothing shows which saved queries contain what they have typed so far. They have to read every row to find the one they want to run again. The history adapter should be able to emphasise, in bold, each case-insensitive occurrence of the text currently being typed within each row's query. A blank value should turn the emphasis off. Rows should redraw only when that text really changes, and rows with no match should look exactly as they do today.

Today `onBindViewHolder` does two visual things for a row. It shows or hides the heading and the delete-all button, depending on whether index 0 of the entry is the "historyFirst" marker. Then it puts index 1, the query text, into `mainText` with `setText(products.get(position)[1])`. That text is always plain. The adapter has no state beyond the shared list and the activity, so it cannot know what the user is typing.

The gap is about usability. The history sits under a search box, and the natural use is to start typing and spot a past query that matches. Nothing in the row tells the user where the match is. A row reading "Paracetamol 500mg" looks the same whether the box holds "para", "500" or nothing.

I want the adapter to hold one extra piece of state: the text to emphasise. Binding should then turn the query into a `SpannableString` with a bold `StyleSpan` over each occurrence. The activity owns the search field, so it is the one that has to push the value in, probably from its text-change listener. That wiring lives in the activity. Here I provide a public setter and the rendering. Today the activity builds the adapter with `new ProductSearchRecyclerAdapterString(this, productHistory)`. That still compiles and behaves as before, because the new field starts as null and null means no emphasis.

The setter normalises its input. It trims the value, and null, empty or whitespace-only text all collapse to null. I compare the new value with the stored one and return early when they are equal. Only a real change calls `notifyDataSetChanged()`. A text watcher fires on every keystroke, and some keystrokes leave the trimmed value unchanged, such as typing a trailing space. Skipping the rebind in those cases avoids redrawing the whole list for nothing. I use `notifyDataSetChanged()` rather than per-item notifications because every visible row may gain or lose bold ranges when the text changes. This adapter has no stable ids or item animations that a coarser notification would upset.

For matching I could lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, and then the span offsets no longer line up with the original text. That can even push an end offset past the text and make `setSpan` throw. So I walk the text with `String.regionMatches(true, start, highlightQuery, 0, length)`. It compares character by character, ignoring case, and never changes lengths, so the indices it accepts are valid indices into the original text. It needs no `Locale` import either.

Matches are non-overlapping. After a hit I jump forward by the length of the highlight. After a miss I move on by one character. Overlapping bold ranges would render the same as their union anyway, and skipping past a hit keeps the loop simple and clearly terminating. The loop condition `start + length <= text.length()` keeps every accepted region inside the text. Because blank values are normalised to null, `length` is at least 1 whenever the loop runs, so `start` always advances.

I create the `SpannableString` lazily, only on the first hit. A row with no match then gets the original `String` back and looks exactly as it does today. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which fits because the text is never edited after binding.

The helper also returns the text unchanged when the text itself is null. Today `setText` receives whatever index 1 holds. `TextView` treats a null `CharSequence` as empty, and that stays true because the helper hands the same null back. The click and delete listeners still read `products.get(currentPosition)[1]` directly from the shared list, not the displayed text. Running a query or deleting one therefore uses the plain stored string, never the spanned copy. That matters because `activity.delete` is keyed on the query text, and the database lookup must not see anything but the raw value.

Recycling needs a moment's thought. The heading code already resets visibility on unmarked rows because holders get reused. For the main text there is no leftover state to clear, since every bind calls `setText` with either a fresh spannable or the plain string. A recycled holder that showed a bold match before cannot keep it.

Here is one example. The history holds "Paracetamol 500mg" and the highlight is "para". Today the row shows the plain string. With the change, `regionMatches` succeeds at 0, so characters 0 to 4 ("Para") are bold. Scanning continues from 4 and finds nothing else, because "cetamol 500mg" has no "para". With the highlight "500", the first hit is at index 12, so 12 to 15 are bold.

A second example shows repeated hits and a miss. For "aaaa" with the highlight "aa", bold ranges fall at 0 to 2 and 2 to 4. For "Vitamin C" with the highlight "c", the only hit is at index 8, the capital C, found because the comparison ignores case. For "Vitamin C" with the highlight "zinc", nothing matches, no spannable is created, and the plain string is shown, exactly as now.

I also update the class header comment so it says that rows can emphasise the text supplied by the activity. The field and both new methods get short doc comments in the style the file already uses.

A test should pin down a few things. With no highlight set, each row's `mainText` holds the plain query. After setting "para", the row for "Paracetamol 500mg" carries exactly one `StyleSpan` from 0 to 4 with `Typeface.BOLD`. Setting "  " or null removes all spans on rebind. Setting the same value twice should not trigger a second rebind, which an adapter data observer can count. Finally, clicking a highlighted row must still put the plain query into `INDICATOR_EXTRA_SEARCH_QUERY`.

@@ -3,12 +3,18 @@
  * query}. The marker "historyFirst" turns on the heading and the delete-all button for that row.
  * Tapping a row reruns its query in ProductListActivity, started from the activity with request
  * code 0 so the history reloads when that screen returns. The delete buttons call back into the
- * activity, which changes the shared list and notifies this adapter.
+ * activity, which changes the shared list and notifies this adapter. The activity may also pass
+ * the text currently typed in the search field; every case-insensitive occurrence of it in a
+ * row's query is then shown in bold, while clicks and deletes still use the plain stored query.
  */
 package com.dev.obat24.product.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,32 @@
     private List<String[]> products;
     private ProductSearchActivity activity;
 
+    /**
+     * Trimmed text to emphasise in each row's query, or null when nothing should be emphasised.
+     */
+    private String highlightQuery;
+
     public ProductSearchRecyclerAdapterString(ProductSearchActivity activity, List<String[]> products) {
         this.activity = activity;
         this.products = products;
     }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each history row. Null, empty or
+     * blank text turns the emphasis off. Rows are rebound only when the value actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if(normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if(normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -55,7 +83,7 @@
             holder.title.setVisibility(View.GONE);
             holder.btnDeleteAll.setVisibility(View.GONE);
         }
-            holder.mainText.setText(products.get(position)[1]);
+        holder.mainText.setText(buildMainText(products.get(position)[1]));
 
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +136,33 @@
         });
     }
 
+    /**
+     * Returns the query text with every case-insensitive, non-overlapping occurrence of
+     * highlightQuery in bold, or the plain text when there is nothing to emphasise or no match.
+     */
+    private CharSequence buildMainText(String text) {
+        if(text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= text.length()) {
+            // regionMatches compares char by char, so offsets always fit the original text
+            if(text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
